Extracting text from a video runs through several slow steps, yet the loading popup never says which one is running. When any of them fails, the user gets a short toast and has to start over. For a linked video, a failed speech recognition means downloading and converting the whole thing again, because the intermediate files are already gone.

The popup should name the current step. A failure should show its message and offer to try again from the step that failed. Declining should leave no temporary files behind, and the user's own local video must never be deleted.

The work behind the submit button is a chain of up to three steps: download the video, turn it into audio, then recognise the speech. A linked video goes through all three, a local one through the last two. The chain is written out twice, once in the submit branch and once inside the download observer, and both copies do the same thing on a null audio path: dismiss the popup and show 视频处理失败~. Neither copy tells the user which step is in progress.

The costly part is what happens to the files. The extractor callback deletes tempAudio whatever the outcome, so a recognition error throws away audio that was perfectly good. In the download path the fetched video is deleted as soon as conversion returns, even if conversion returned null. After either failure the only way forward is to press submit again, which begins at the first step. Recognition probably depends on a remote service, so it is the step most likely to fail for a passing reason, and it is also the one that wastes the most work.

Take a linked video whose download and conversion succeed, after which the callback receives a null result and a null error. Under the present lines the popup closes, a toast says 音频解析失败~, and the audio file is deleted. The downloaded video is already gone as well. With the new lines the popup closes and a question shows the same message followed by 是否重试？. If the user accepts, recognize runs on the same audio path, with no second download and no second conversion.

I want each step to be a function that can be called again with its own input, since that makes retrying trivial. download already takes a URL. I add convert, which takes a video path, and recognize, which takes an audio path. A failure handler then only needs the message, the temporary file the step was reading, and a lambda that calls the step again. The two copies of the chain collapse into one, so the local and linked routes cannot drift apart.

A simpler alternative is to keep the files and let the next press of submit discover them. That needs fields that remember what belongs to which attempt, plus a rule for when those files become stale. Asking at the moment of failure avoids both: the file lives exactly as long as the question is open, and the lambda holds everything the step needs. It also makes it obvious to the user that a retry is possible, which a toast does not.

The deletion rule deserves the most care. For a linked video the file handed to conversion is a cached copy and has to be removed eventually. For a local video it is the user's own file. I therefore give convert a separate nullable argument for the downloaded copy, and only that argument is ever deleted. The submit branch passes null, so a failed local conversion followed by a refusal deletes nothing. Inferring ownership from the path would be fragile, and a mistake there would cost the user a video.

A download failure is slightly different, because there is nothing worth keeping. The target name contains the current milliseconds, so another attempt writes to a new file and anything partially written under the old name would just sit in the cache. I delete that path in onException before asking. If nothing was written, the delete has nothing to remove. The call to super.onException stays first, as it is now, since the base observer may do work of its own there.

An empty result is not a failure. The recogniser did its job and found no speech, so asking to repeat it would be misleading. That branch keeps its 未提取到内容~ toast and the audio is deleted afterwards. The success branch likewise keeps recording the use and opening the results screen with the same arguments. Only the null result moves to the new question, while the other two outcomes still dismiss the popup and clean up.

The login and allowance checks stay where they are, ahead of the first step for a local video. A retry does not pass through them again, because it continues an attempt that has already been admitted and has not yet recorded any use. Recording still happens only when text comes back, so an attempt that fails twice and then succeeds is counted once, just like one that succeeds immediately. The linked route gains no check and loses none.

For the popup text I set the title on the existing LoadingPopupView instead of building a popup per step, which would flicker between steps. A small helper sets the title and shows the popup only if it is not already up. A linked video then reads 正在下载视频…, 正在提取音频… and 正在识别文字… in one continuous popup, and a local one starts at the second of these. After a failure the popup is closed, so the same helper brings it back when the user retries.

I can't tell from these callbacks which thread the converter and the extractor report on. Dismissing a popup and showing a toast may get by on a worker thread, but building a new dialog there is a poor bet. Both helpers that touch the popup therefore go through runOnUiThread, which executes immediately when already on the main thread. The ordering of the normal case is unaffected, and the new question does not depend on an assumption about those classes.

A toast can appear after the screen has gone, but a dialog cannot. If the activity is finishing or destroyed when a step fails, the handler falls back to the present behaviour: it shows the message as a toast and deletes the temporary file. The question itself ignores outside touches and the back key, like the loading popup, so the user has to choose and every choice has a defined effect on the file. If the system destroys the activity while the question is open, the file does remain. I accept that rare case.

Callers need no change. The helpers that open this screen pass vodPath when starting it, and neither that argument nor type changes meaning. What users notice is the step text and the question that replaces the error toasts. The comments claiming that every outcome deletes the audio, and that the downloaded video goes away regardless of success, become false, so they need rewriting together with the summary at the top.

Tests should pin down the files more than the wording. A null recognition result must leave the audio in place until the answer, accepting must call the extractor with the same path, and declining must delete it. A failed conversion of a linked video must keep the download until the answer, whereas a failed local conversion must never touch vodPath. An empty result must ask nothing. I would also check by hand that the loading popup reappears after a quick tap on retry, since it closes with an animation.

@@ -2,8 +2,9 @@
  * Previews a video and turns its speech into text. On submit the video is converted to an audio
  * file, the audio goes to AudExtractUtils, and any text found opens ExtractResultsAct. Type 1
  * treats vodPath as a URL that is first downloaded into the cache. Other types read vodPath as a
- * local file and first need login and a usage allowance. The loading popup stays up from the start
- * of the work until a failure branch or the extractor callback dismisses it.
+ * local file and first need login and a usage allowance. The loading popup names the running step
+ * and stays up until the work ends or a step fails. After a failure the user is asked whether to
+ * try that step again, and the temporary file it reads is kept until the answer.
  */
 package com.weltetra.creationai.ui
 
@@ -47,13 +48,17 @@
     private val player: EPlayer by lazy { EPlayer(viewBind.playView) }
     private var tempAudio: String? = null
     private val audioUtils: AudExtractUtils by lazy {
-        // A null result shows the given error or a default message, and an empty result shows a
-        // no-content toast. Otherwise the use is recorded and the results screen opens. Every
-        // outcome dismisses the popup and deletes the temporary audio file.
+        // A null result is a failed step, and the audio file is kept while the user decides whether
+        // to try again. An empty result shows a no-content toast. Otherwise the use is recorded and
+        // the results screen opens. The last two dismiss the popup and delete the audio file.
         AudExtractUtils(this) { result, error ->
-            load.dismiss()
-            result ?: ToastUtils.showShort(error ?: "音频解析失败~")
-            result?.also {
+            val audio = tempAudio
+            if (result == null) {
+                onStepFailed(error ?: "音频解析失败~", audio?.let { File(it) }) {
+                    audio?.also { recognize(it) }
+                }
+            } else {
+                load.dismiss()
                 if (StringUtils.isEmpty(result)) {
                     ToastUtils.showShort("未提取到内容~")
                 } else {
@@ -62,8 +67,8 @@
                     // local storage.
                     ExtractResultsAct::class.java.start(mutableMapOf("type" to 1, "results" to result))
                 }
-            }
-            tempAudio?.also { FileUtils.delete(it) }
+                audio?.also { FileUtils.delete(it) }
+            }
         }
     }
     /**
@@ -127,18 +132,8 @@
                     if (!Config.showLogin())
                         return
                     if (Use.canUse(Use.UserLevel.material_vod_local)) {
-                        load.show()
-                        Utils.videoToAudio(vodPath) { path ->
-                            if (path == null) {
-                                load.dismiss()
-                                ToastUtils.showShort("视频处理失败~")
-                            } else {
-                                // Kept so the extractor callback can delete this file once it
-                                // reports back.
-                                tempAudio = path
-                                audioUtils.extract(path)
-                            }
-                        }
+                        // No downloaded copy here, the video is the user's own file.
+                        convert(vodPath, null)
                     }
                 }
             }
@@ -149,7 +144,7 @@
 
     /**下载视频并截取音频*/
     private fun download(url: String) {
-        load.show()
+        showStep("正在下载视频…")
         // A URL ending in .mov is saved as vod followed by the current milliseconds and .mov in
         // the cache folder. A missing extension, or one longer than four characters, falls back to
         // mp4.
@@ -161,30 +156,70 @@
             .download(url)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : DownloadObserver(file = File(path)) {
-                // The downloaded video is deleted once conversion returns, whether or not it
-                // succeeded, so only the audio file is left.
                 override fun onResponse(file: File) {
-                    Utils.videoToAudio(file.absolutePath) { resultPath ->
-                        //删除下载的视频
-                        FileUtils.delete(file)
-                        if (resultPath == null) {
-                            load.dismiss()
-                            ToastUtils.showShort("视频处理失败~")
-                        } else {
-                            tempAudio = resultPath
-                            audioUtils.extract(resultPath)
-                        }
-                    }
-                }
-
-                // On a download failure the message is shown and the popup is closed, and no
-                // temporary audio exists yet to delete.
+                    convert(file.absolutePath, file)
+                }
+
+                // Another try downloads under a new name, so anything already written is deleted
+                // at once.
                 override fun onException(reason: ExceptionReason, msg: String) {
                     super.onException(reason, msg)
-                    ToastUtils.showShort(msg)
-                    load.dismiss()
+                    FileUtils.delete(path)
+                    onStepFailed(msg, null) { download(url) }
                 }
             })
+    }
+
+    /**
+     * Turns the video into audio and goes on to the speech. downloaded is the cached copy of a
+     * linked video, and null for the user's own file, which must never be deleted.
+     */
+    private fun convert(video: String, downloaded: File?) {
+        showStep("正在提取音频…")
+        Utils.videoToAudio(video) { path ->
+            if (path == null) {
+                onStepFailed("视频处理失败~", downloaded) { convert(video, downloaded) }
+            } else {
+                //删除下载的视频
+                downloaded?.also { FileUtils.delete(it) }
+                recognize(path)
+            }
+        }
+    }
+
+    private fun recognize(audio: String) {
+        showStep("正在识别文字…")
+        // Kept so the extractor callback can delete this file or try it again.
+        tempAudio = audio
+        audioUtils.extract(audio)
+    }
+
+    private fun showStep(title: String) {
+        runOnUiThread {
+            load.setTitle(title)
+            if (!load.isShow()) load.show()
+        }
+    }
+
+    /**
+     * Closes the popup and asks whether to run the failed step again. source is the temporary file
+     * that step reads, if any, and is deleted when the user declines.
+     */
+    private fun onStepFailed(msg: String, source: File?, retry: () -> Unit) {
+        runOnUiThread {
+            load.dismiss()
+            // A screen that is going away cannot ask, so it only reports and cleans up.
+            if (isFinishing || isDestroyed) {
+                ToastUtils.showShort(msg)
+                source?.also { FileUtils.delete(it) }
+                return@runOnUiThread
+            }
+            XPopup.Builder(this)
+                .dismissOnTouchOutside(false)
+                .dismissOnBackPressed(false)
+                .asConfirm("提取失败", "$msg\n是否重试？", { retry() }, { source?.also { FileUtils.delete(it) } })
+                .show()
+        }
     }
 
     /**
